The user-filtering screen always slides up when it opens and slides down when it closes, and callers have no way to turn that off. Some entry points need it to appear and disappear in place: reopening the filter right after the user was already looking at it, or driving the screen from tests where the transition only adds noise. Callers should be able to ask for a launch without the slide transitions, and that choice should also cover the closing transition. Existing launches that pass only a context must keep animating exactly as they do now.

Today the activity hard-codes both transitions. In `initView` it calls `overridePendingTransition(R.anim.slide_in_up, R.anim.anim_none)` before inflating the layout. In `finish` it calls `overridePendingTransition(R.anim.anim_none, R.anim.slide_out_down)` after `super.finish()`. The only way in is `Companion.start(context)`, which builds an explicit Intent with no extras. Nothing travels from the caller to the activity, so there is nowhere to express "open without sliding". Any caller that does not want the slide has to live with it.

The option has to reach two moments: entry, inside `initView`, and exit, inside `finish`. Those may be far apart in time, and a configuration change can recreate the activity between them. The launching Intent already survives recreation, because `getIntent()` returns the same Intent after the activity is rebuilt. That makes an Intent extra the natural carrier. I'll add a public constant `EXTRA_ANIMATED` and read it with `getBooleanExtra(EXTRA_ANIMATED, true)`. A missing extra then means "animate", which is what every current launch gets.

Another route would be a setter, or an overridable method that subclasses change. But the class is final, and the decision belongs to whoever starts the screen, not to the activity itself. A static flag in the Companion would leak between launches. The extra keeps the choice scoped to one launch.

I read the extra once in `initView` and cache it in a private `animated` field that `finish` consults. The field starts as `true`. If `finish` somehow runs before `initView`, which is probably impossible given that the base class likely calls `initView` from `onCreate`, it still slides down exactly as it does now. On recreation `initView` runs again with a non-null bundle and re-reads the same Intent, so the field comes back with the same value. The bundle check that guards the fragment replacement is untouched.

For the non-animated branch I pass `0, 0` to `overridePendingTransition`. The platform treats 0 as "no animation", which gives an instant switch. The alternative, `R.anim.anim_none` on both sides, would still hold the window for that resource's duration. When the option is on, the calls and resources are exactly the current ones.

On the launch side, `start(context)` stays as it is, still an Intent with no extras. The Kotlin call `UserFilteringActivity.Companion().start(it)` and the test's `UserFilteringActivity.Companion.start(host)` therefore behave as before, down to the Intent contents. I add a second `start(context, animated)` in the Companion. It does the same null check and always writes the extra, so the receiving side never has to guess. The existing one-argument path does not write `EXTRA_ANIMATED = true`. Adding it would change the Intent current callers produce for no benefit.

Two examples. With `start(context)`, the Intent has no `extra_animated`, so `getBooleanExtra` returns `true`. Entry uses `slide_in_up` with `anim_none`, and `finish` uses `anim_none` with `slide_out_down`, the same as today. With `start(context, false)`, the Intent carries `extra_animated=false`, so `animated` becomes `false`. Entry calls `overridePendingTransition(0, 0)`, and so does `finish`, so the screen appears and disappears without movement. `start(context, true)` behaves like the first case but with the extra present.

The header comment claims `Companion.start` opens the screen with no extras, and the comments on `finish` and `initView` describe the slide unconditionally. I'll mend those so they mention the option, and document the new overload and constant in the file's existing style.

A test should pin four things. The pending enter and exit transitions after `start(host)` are still the slide resources. After `start(host, false)` both are 0. Recreating an activity launched with `false` still finishes without animation. The Intent from the one-argument `start` still has no extras. Robolectric's shadow activity exposes the pending transition resource ids, so these checks should be direct.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-filtering screen. It slides up from the bottom when opened and slides down again
- * on finish. On first creation it puts a fresh UserFilteringFragment into fragment_content.
- * Companion.start opens it with an explicit Intent and no extras.
+ * on finish, unless it was launched with EXTRA_ANIMATED set to false, in which case it appears and
+ * disappears without a transition. On first creation it puts a fresh UserFilteringFragment into
+ * fragment_content. Companion.start(context) opens it with an explicit Intent and no extras;
+ * Companion.start(context, animated) also records the animation choice in the Intent.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
@@ -21,6 +23,17 @@
 public final class UserFilteringActivity extends BaseUserActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean Intent extra that turns the slide-up/slide-down transitions on or off. Missing means on.
+     */
+    public static final String EXTRA_ANIMATED = "extra_animated";
+
+    /**
+     * Read from the launching Intent in initView; stays true until then so a finish before
+     * initView still slides down as before.
+     */
+    private boolean animated = true;
+
     public UserFilteringActivity() {
         // Kotlin default-arguments constructor: mask 13 keeps the defaults for the first, third and fourth flags
         super(false, false, false, false, 13, null);
@@ -28,19 +41,30 @@
 
     /**
      * The exit animation is set after super.finish() so it applies to this closing transition,
-     * pairing with the slide-in set in initView.
+     * pairing with the slide-in set in initView. Without animation both sides are 0, so the
+     * screen closes in place.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_none, R.anim.slide_out_down);
+        if (animated) {
+            overridePendingTransition(R.anim.anim_none, R.anim.slide_out_down);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void initView(final Bundle bundle) {
         // Set before the layout is inflated so the screen enters sliding up while the previous one
-        // stays still.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.anim_none);
+        // stays still, or with no transition at all when the launcher asked for that. The Intent
+        // survives recreation, so the choice is read again with the same result.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+        if (animated) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.anim_none);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         setContentView(R.layout.activity_user_filtering);
         // A non-null bundle means the activity is being recreated, and the FragmentManager
         // restores the existing fragment. Replacing only on first creation avoids stacking a
@@ -67,6 +91,17 @@
         }
 
         /**
+         * Same as start(context), but lets the caller skip the slide transitions. The choice is
+         * carried in the Intent as EXTRA_ANIMATED, so it also covers the closing transition.
+         */
+        public final void start(final Context context, final boolean animated) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            final Intent intent = new Intent(context, UserFilteringActivity.class);
+            intent.putExtra(EXTRA_ANIMATED, animated);
+            context.startActivity(intent);
+        }
+
+        /**
          * Used only by the static Companion field; it delegates to the no-argument constructor.
          */
         public Companion(final DefaultConstructorMarker marker) {
